The reference picker tests always open the page with the same two presets, one chosen and one not, and some of their checks are loose. The multiple-choice tap only counts what comes back, and the search test only looks at the second entry. Let a test open the page with presets of its own, and check exactly which contents are handed back. Also cover finishing without touching anything, tapping a list entry in single-choice mode, a searched content in single-choice mode, and a searched content when no preset is chosen. The existing cases should keep checking at least what they check now.

The page under test has one job: let the user pick contents and hand the picked ones back. The tests should therefore be strict about which contents come back. In the present lines they are only partly strict, and the starting state cannot vary at all, because `open(boolean multiple)` builds its own list with `r1` chosen and `r2` not chosen, and takes nothing but the choice mode.

The loosest check is the one after the multiple-choice tap. It asserts `assertEquals(2, result.size())`, and the comment above it says the tap adds `r2` next to `r1`. A count does not say that. If the page handed back `r2` twice and lost `r1`, the size would still be 2 and the test would pass. Comparing titles, the same wrong answer gives 文章二, 文章二 against the expected 文章一, 文章二, and the test fails as it should.

The search test has a similar gap at its end. Its comment promises that the searched content sits behind `r1` and that unchosen `r2` stays out, yet the assertion only reads `result.get(1).getTitle()`. Take a hand-back of 文章一, 体育快讯, 文章二: index 1 is 体育快讯, so today's check passes although `r2` came back. Against the full expected list of 文章一, 体育快讯, that same answer is one entry too long and fails.

So I want a single way to state the whole answer. A small `resultTitles()` helper walks `result` and collects each title in the order it came, and the tests compare that with `Arrays.asList(...)`. I choose titles over ids because the searched content comes from the test backend and the search test already knows it by title, 体育快讯, while its id appears nowhere in that test. The presets have distinct titles, so titles identify them equally well.

Both replaced assertions become strictly stronger. Equality with a two-element list implies a size of 2, and equality with 文章一, 体育快讯 implies that index 1 is 体育快讯. Nothing that was checked is lost, and a failure now prints the actual titles instead of a bare number. If nothing is handed back, `result` is still null, and the helper fails with a null pointer just as `result.size()` does today.

For the starting state I considered giving `open` a list parameter and changing every caller. That would make the ordinary cases noisier for no gain, since most of them are happy with the usual pair. An overload with trailing presets fits better: `open(multiple)` stays and passes `r1` and `r2` exactly as before, and the new form takes any beans. Java prefers the fixed-arity method when only the boolean is given, so `open(true)` keeps its meaning and there is no ambiguity or endless recursion.

The list that goes into the extras must remain an `ArrayList`, because `putSerializable` needs a serializable type and the page probably casts it to that class. `Arrays.asList` alone returns a different list class of fixed size, and the page may well append a searched content to what it receives. Wrapping it in `new ArrayList<>(...)` keeps the same type and growability as today.

Two of the new cases need a search, and the search steps are currently written out inside one test: tap the label, see the input, type 体育, wait for one row, check its title, tap it, see the input close. Copying that twice would be the wrong price for the coverage. I move the steps into `addBySearch`, with their assertions, so every test that searches also checks that the input opens and closes. The wait stays a poll, since the rows arrive asynchronously.

I leave starting the backend in the tests rather than in that helper. It has to run before the page opens, in the order the present search test uses, and the helper receives a page that is already open. Each new search case therefore calls `BaseuiTestSupport.startBackend()` first and then `open`.

The first new case uses the freedom to choose presets: `r1` chosen, `r2` not, `r3` chosen, and then the finish click with nothing tapped. The expected answer is 文章一, 文章三. The gap in the middle matters, because a page that takes the first few entries, or only the first chosen one, would get by with the usual pair but not with this one. The second case taps position 1 in single-choice mode and expects 文章二 alone. With the usual presets `r1` starts chosen, so a page that forgot to clear it would return two titles.

The third case searches in single-choice mode and expects only 体育快讯. The neighbouring test reaches that mode by calling `choose` directly, which says nothing about whether a tapped search row takes the same path. It probably does, and this case ties the two together. The fourth opens in multiple-choice mode with a single unchosen preset and searches, again expecting only 体育快讯, which shows that the added content is handed back on its own merit and not because something was already chosen.

I deliberately stay away from two neighbouring situations. Finishing with nothing chosen at all could reasonably give an empty list or no callback, and tapping a chosen entry a second time depends on how the page shares its state with the list view. Neither expectation is settled by these tests, so I would be guessing at a contract. The behaviour of the page itself still has to be checked by running the new cases, since they rest on the rules the existing comments state: a tap adds in multiple mode and replaces in single mode.

The rest is small. `java.util.Arrays` needs an import, and the comment at the head of the file says that `open()` passes two preset beans, which is now only the default, so I reword it. No production code is touched, and the callback tag, the model id and menu click 201 are used as before.

@@ -1,7 +1,7 @@
 /*
  * Drives InputReferenceActivity through single- and multiple-choice selection, its bar and a
- * search served by the test backend. Each test opens the page with open(), which passes two preset
- * beans (r1 chosen, r2 not), a model id, a title and a callback tag. open() also registers a
+ * search served by the test backend. Each test opens the page with open(), which passes presets
+ * (r1 chosen, r2 not by default), a model id, a title and a callback tag. open() also registers a
  * DDReferenceCallbackManager callback that keeps the handed-back list in result. Menu click 201 is
  * what the tests use to end the page and collect the choice.
  */
@@ -26,6 +26,7 @@
 import com.alsavo.component.widget.input.manager.DDReferenceCallbackManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,10 +55,40 @@
      */
     private List<DDInputReferenceBean> result;
 
+    /** The titles of the handed-back beans, in the order they came. */
+    private List<String> resultTitles() {
+        List<String> titles = new ArrayList<>();
+        for (DDInputReferenceBean bean : result) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
+    /** Searches 体育 on the open page and taps the one content the test backend finds for it. */
+    private static void addBySearch(InputReferenceActivity activity) throws Exception {
+        EditText input = activity.findViewById(R.id.et_input_reference_search);
+        // Tapping the search label must make the search input visible.
+        activity.findViewById(R.id.tv_input_reference_search).performClick();
+        assertTrue(input.isShown());
+        input.setText("体育");
+        RecyclerView found = activity.findViewById(R.id.rv_reference_search_content);
+        // Results come from the backend asynchronously, so the helper polls until exactly one
+        // result row is bound.
+        waitFor(() -> found.getChildCount() == 1);
+        assertEquals("体育快讯", ((TextView) found.getChildAt(0).findViewById(R.id.tv_input_reference_title)).getText().toString());
+        found.getChildAt(0).performClick();
+        // Tapping a result closes the search input again.
+        assertTrue(!input.isShown());
+    }
+
+    /** Opens the page with the usual two presets: r1 chosen, r2 not. */
     private InputReferenceActivity open(boolean multiple) {
-        ArrayList<DDInputReferenceBean> value = new ArrayList<>();
-        value.add(bean("r1", "文章一", true));
-        value.add(bean("r2", "文章二", false));
+        return open(multiple, bean("r1", "文章一", true), bean("r2", "文章二", false));
+    }
+
+    /** Opens the page with the given presets, in that order. */
+    private InputReferenceActivity open(boolean multiple, DDInputReferenceBean... presets) {
+        ArrayList<DDInputReferenceBean> value = new ArrayList<>(Arrays.asList(presets));
         Bundle extras = new Bundle();
         extras.putSerializable("referenceValue", value);
         extras.putString("tag", "ref");
@@ -87,7 +118,7 @@
         multiple.onItemClick(null, null, 1, 1);
         multiple.onMenuClick(201, null);
         assertTrue(multiple.isFinishing());
-        assertEquals(2, result.size());
+        assertEquals(Arrays.asList("文章一", "文章二"), resultTitles());
 
         // In single-choice mode, choose() replaces the preset choice. Only the bean with id "3"
         // comes back, and r1 does not.
@@ -97,6 +128,24 @@
         single.onMenuClick(201, null);
         assertEquals(1, result.size());
         assertEquals("3", result.get(0).getId());
+    }
+
+    /** Finishing without a tap hands back every preset that came in chosen, and no other. */
+    @Test
+    public void anUntouchedChoiceIsHandedBackAsItCame() {
+        InputReferenceActivity activity = open(true,
+                bean("r1", "文章一", true), bean("r2", "文章二", false), bean("r3", "文章三", true));
+        activity.onMenuClick(201, null);
+        assertEquals(Arrays.asList("文章一", "文章三"), resultTitles());
+    }
+
+    /** In single-choice mode a tap in the list takes the place of the preset choice. */
+    @Test
+    public void aTapReplacesTheSingleChoice() {
+        InputReferenceActivity activity = open(false);
+        activity.onItemClick(null, null, 1, 1);
+        activity.onMenuClick(201, null);
+        assertEquals(Arrays.asList("文章二"), resultTitles());
     }
 
     /** The page's bar takes the app's theme colour, on which its title and 完成 read. */
@@ -111,19 +160,7 @@
     public void aSearchedContentIsAddedAndChosen() throws Exception {
         BaseuiTestSupport.startBackend();
         InputReferenceActivity activity = open(true);
-        EditText input = activity.findViewById(R.id.et_input_reference_search);
-        // Tapping the search label must make the search input visible.
-        activity.findViewById(R.id.tv_input_reference_search).performClick();
-        assertTrue(input.isShown());
-        input.setText("体育");
-        RecyclerView found = activity.findViewById(R.id.rv_reference_search_content);
-        // Results come from the backend asynchronously, so the test polls until exactly one result
-        // row is bound.
-        waitFor(() -> found.getChildCount() == 1);
-        assertEquals("体育快讯", ((TextView) found.getChildAt(0).findViewById(R.id.tv_input_reference_title)).getText().toString());
-        found.getChildAt(0).performClick();
-        // Tapping a result closes the search input again.
-        assertTrue(!input.isShown());
+        addBySearch(activity);
         // The choice list is reached as the second child of the search label's parent. It now
         // holds r1, r2 and the added content at position 2, shown as checked.
         ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.tv_input_reference_search).getParent()).getChildAt(1);
@@ -132,6 +169,26 @@
         activity.onMenuClick(201, null);
         // The searched content is expected at index 1, behind the preset choice r1, while unchosen
         // r2 stays out of the hand-back.
-        assertEquals("体育快讯", result.get(1).getTitle());
+        assertEquals(Arrays.asList("文章一", "体育快讯"), resultTitles());
+    }
+
+    /** In single-choice mode a searched content takes the place of the preset choice. */
+    @Test
+    public void aSearchedContentReplacesTheSingleChoice() throws Exception {
+        BaseuiTestSupport.startBackend();
+        InputReferenceActivity activity = open(false);
+        addBySearch(activity);
+        activity.onMenuClick(201, null);
+        assertEquals(Arrays.asList("体育快讯"), resultTitles());
+    }
+
+    /** With no preset chosen, the searched content is handed back alone. */
+    @Test
+    public void aSearchedContentNeedsNoPresetChoice() throws Exception {
+        BaseuiTestSupport.startBackend();
+        InputReferenceActivity activity = open(true, bean("r1", "文章一", false));
+        addBySearch(activity);
+        activity.onMenuClick(201, null);
+        assertEquals(Arrays.asList("体育快讯"), resultTitles());
     }
 }
